The contact tests barely cover leaving an edit form with Back. The one discard check compares the result code with the cancelled value, which a screen also has when it never closes, so a Discard button that does nothing still passes. Nothing checks that an unchanged form closes without a question, or that dismissing the question keeps the form open with the typed text still there and savable. Cover these cases, and make every return from a form fail clearly if that form has not actually closed, so lost input or a stuck screen is noticed.

The discard step in the person test types a new first name, presses Back, looks for "Discard changes?", taps Discard and then compares the edit screen's result code with RESULT_CANCELED. That looks like proof that the screen closed and handed back a cancellation. It is not, because RESULT_CANCELED is the value 0, and an Android activity carries exactly that code until somebody sets another one.

Suppose the Discard button only dismisses the dialog and leaves the form open. Under the present lines the result code is still 0, so the comparison holds. The back helper then delivers that result and resumes the card whether or not the form is finishing, and the card shows the old name because nothing was saved. The whole step passes. Under the new lines, Host.waitUntil(edit::isFinishing) comes before the comparison and never sees its condition hold, so the test presumably fails when the wait runs out. I keep the result code check, since it still excludes a discard that reports RESULT_OK.

The same hole exists one level down. The back helper describes its argument as the finished screen but never verifies that, so any caller can resume the activity below a form that is still open. I want the rule stated where it is relied on, so back begins by asserting finished.isFinishing(). The other callers probably wait for that condition already, in which case nothing changes for them. The explicit wait in the discard step is still worth having, because it allows for a close that arrives a little late, while the assertion in back tolerates no delay.

The other gap is the behaviour around the question. The step covers one answer only. An unchanged form that nags on every Back would go unnoticed, and so would a dismissed question that closes the form anyway or wipes what was typed. Those are the cases where a user gets annoyed or loses input, so I add one test that goes through both on the same contact.

I use the workgroup for that test rather than repeating the person. The person test already exercises discarding, and a second kind of contact widens the coverage at little cost. The form is opened, left untouched and closed with Back, and it must be finishing straight away with RESULT_CANCELED. Here isFinishing carries the weight, for the reason above: a form stopped at a question would have the same code but would not be finishing. This assumes the workgroup form shares the person form's handling of Back, which is likely but still has to be confirmed by running it.

Then the form is opened again and its name goes from "Sales team" to "Support team". Back must ask. I cancel the dialog through ShadowDialog.getLatestDialog() instead of tapping a button, because the code here gives me only the label Discard and I do not want to guess the other one. Cancelling is also what happens when a user presses Back on the dialog itself. Afterwards the form must not be finishing and must still show "Support team". Saving from that point and waiting for "Support team" on the card shows that the form is really usable and not merely visible.

Pressing Back on a changed form is now needed in two tests, so it goes into a small helper, backWithChanges. It keeps the existing check for the question's text and adds two more. The form must not be finishing while the question is open, which catches a form that asks and closes at the same moment. The dialog must also be showing, because the shadow remembers the latest dialog even after it has closed, and matching text alone could come from one that is already gone.

I considered folding the answer into the helper too, with a parameter for Discard or dismiss. The two paths check opposite things afterwards, so the parameter would only hide a branch. Leaving the answer to the caller keeps each test readable as a sequence of user actions.

One timing matter deserves care. The unchanged case waits for "Sales team" to appear in the form, but other parts may fill in just after the name. If Back lands in the middle of that, the form could see its own loading as a change. An extra Host.settle() before the key press gives it the chance to finish, so a failure there points at the form's comparison and not at the test's haste.

Finally, after the discard I also assert that the card does not show the discarded name. The present check requires the old name to be there but would accept both at once, for instance a title refreshed in one place only. The class comment gains a mention of leaving a form, since that is now a subject of its own here. All of this stays within the tests, and no existing check is loosened.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contact list with its local cache, viewing a contact, adding, editing and deleting contacts. */
+/**
+ * The contact list with its local cache, viewing a contact, adding, editing and deleting contacts,
+ * and leaving a form with or without changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
@@ -284,16 +287,17 @@
         Host.waitUntil(() -> Host.texts(edit).contains("Nina"));
         assertNotNull(Host.scrollTo(edit, "Newsletter"));
         enter(edit, "First name", 0, "Nora");
-        edit.onBackPressed();
-        Host.settle();
-        assertTrue(Host.dialogTexts().contains("Discard changes?"));
+        backWithChanges(edit);
         dialogTap("Discard");
-        // A discarded edit hands RESULT_CANCELED back to the card.
+        // A discarded edit hands RESULT_CANCELED back to the card. A screen that never closed has
+        // that code as well, so the closing is awaited first.
+        Host.waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         back(main, edit);
         // Unfolds the card again, since the tab check above folded it.
         card(main, true);
         assertTrue(Host.texts(main).contains("Nina Novak"));
+        assertFalse("the discarded name is not shown", Host.texts(main).contains("Nora Novak"));
 
         shadowOf(main).clickMenuItem(R.id.edit);
         Activity rename = open(main);
@@ -403,6 +407,39 @@
         Host.waitUntil(() -> Host.texts(main).contains("Umbrella Corp"));
     }
 
+    @Test
+    public void aFormLeftWithBackAsksOnlyAboutChanges() {
+        MainActivity main = contacts();
+        Host.tap(main, "Sales team");
+        Host.waitUntil(() -> Host.texts(main).contains("Activity Stream"));
+        shadowOf(main).clickMenuItem(R.id.edit);
+        Activity untouched = open(main);
+        Host.waitUntil(() -> Host.texts(untouched).contains("Sales team"));
+        // Lets the form finish filling itself in, so that loading is not taken for a change.
+        Host.settle();
+        untouched.onBackPressed();
+        Host.settle();
+        assertTrue("an unchanged form closes without asking", untouched.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        back(main, untouched);
+
+        shadowOf(main).clickMenuItem(R.id.edit);
+        Activity changed = open(main);
+        Host.waitUntil(() -> Host.texts(changed).contains("Sales team"));
+        enter(changed, "Name", 0, "Support team");
+        backWithChanges(changed);
+        // Dismissing the question without an answer keeps the form and what was typed into it.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertFalse(changed.isFinishing());
+        assertTrue(Host.texts(changed).contains("Support team"));
+        // The form is still in use, so the kept text can be saved.
+        shadowOf(changed).clickMenuItem(R.id.save);
+        Host.waitUntil(changed::isFinishing);
+        back(main, changed);
+        Host.waitUntil(() -> Host.texts(main).contains("Support team"));
+    }
+
     private static void assertTab(Activity activity, String tab, String shown) {
         // Folding the card after the tap makes room for the tab's content before the wait for the
         // expected text.
@@ -470,6 +507,16 @@
         Host.settle();
     }
 
+    /** Presses Back on a form with changes, which must ask before it closes. */
+    private static void backWithChanges(Activity form) {
+        form.onBackPressed();
+        Host.settle();
+        assertTrue(Host.dialogTexts().contains("Discard changes?"));
+        // The latest dialog is remembered even after it closes, so it must also be showing now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the form waits for the answer", form.isFinishing());
+    }
+
     /** Opens the screen the activity started, which covers it as on a phone. */
     private static <T extends Activity> T open(Activity from) {
         Instrumentation system = ShadowInstrumentation.getInstrumentation();
@@ -483,6 +530,8 @@
 
     /** The finished screen hands its result back and the one below comes to the front again. */
     private static void back(Activity to, Activity finished) {
+        // A screen that is still open would keep covering the one below.
+        assertTrue("the screen above has closed", finished.isFinishing());
         Instrumentation system = ShadowInstrumentation.getInstrumentation();
         // Takes the intent the list or card started for a result off its queue. It then passes on
         // the finished screen's code and data, for example RESULT_CANCELED after Discard.
